The tab screen loses its place when the system destroys and recreates it. Someone on the video or level tab comes back to the first tab. If the name that decides between three and four tabs has changed in the meantime, restored pages can also land under the wrong tab: the level tab can open the error-question page.

After recreation, the tab that was selected should still be selected, and every tab should show its own page. If that tab no longer exists, open the first one, and do not keep the pages of missing tabs attached.

The screen keeps its children in fragmentList and uses fragmentIndex as the position of the selected tab. That field starts at 0, and nothing in the setup code reads a saved value into it. onCreateV receives savedInstanceState, but its opening lines go straight to childFragmentManager.beginTransaction() and initListener().

Recreation therefore gives a mixed result. The child fragments do come back, because addFragment looks them up with findFragmentByTag and puts a restored instance into fragmentList. The selection does not come back, because a new XueTangFragment has fragmentIndex 0 and addFragment always shows the child at index 0 and hides every other one. In two of the three places where MainActivity constructs a XueTangFragment, it looks for an existing fragment by tag first, so a restored instance with its saved state is a case that the program already expects.

The second fault is in the tag itself. A child is stored under "fragment_$index", which records where the tab stood and not which tab it was. That is safe only while the order of the tabs is fixed, and here it is not. With three tabs the list is Home2025Fragment, VideoCourseFragment, ErrorQuestionFragment. With four tabs, DZFragment sits in third place and ErrorQuestionFragment moves to fourth.

Take a state saved with three tabs and restored after the name has become non-empty. Under the present lines, "fragment_2" belongs to an ErrorQuestionFragment. The new four-entry list has DZFragment at index 2, but the lookup for "fragment_2" succeeds, so the restored ErrorQuestionFragment replaces it. The level tab then opens the error-question page, the fresh DZFragment is never attached, and a second ErrorQuestionFragment is added as "fragment_3". The opposite change puts a DZFragment in the place of ErrorQuestionFragment and leaves the old "fragment_3" attached with no list entry pointing at it.

The second fault has this root: a position is used as an identity across a point where positions can change. Saving fragmentIndex as an integer would fix the simple case, but index 2 means the level tab in one layout and the error-question entry in the other. I want one stable name per tab, used both as the child's tag and as the saved selection.

I add fragmentTagList, a fourth list in the same order as the other three. The constants behind it are fixed strings, such as "fragment_video" and "fragment_level". I prefer them to names derived from the fragment classes, because a class can be renamed without the tab becoming a different tab. The list also fits how the screen already works, with parallel lists read at one index, so fragmentIndex keeps its role and whatever sets it can stay as it is.

onSaveInstanceState writes the tag at fragmentIndex. onCreateV reads that tag at the very start, before the lists are rebuilt. If the bundle has none, it falls back to the tag at fragmentIndex in the existing fragmentTagList. That fallback covers the same fragment instance building its view a second time, where the fields survive but the number of tabs may differ. Once the new lists exist, the tag is turned back into an index.

That conversion has to cope with a tab that has gone. If the level tab was selected and the name is now empty, indexOf gives -1 for "fragment_level", and coerceAtLeast(0) turns it into the first tab. A first launch has no tag from either source and also ends at 0, so the default view does not change.

As a worked example, suppose the video tab is selected when the state is saved. Today the recreated screen has fragmentIndex 0, so the home page is shown and the restored VideoCourseFragment is hidden. With the new lines the bundle holds "fragment_video", indexOf returns 1, and addFragment shows that child and hides the rest. In the three-to-four example, "fragment_level" finds nothing, so a fresh DZFragment is added at index 2, while the restored ErrorQuestionFragment is found under "fragment_error_question" and goes to index 3.

It matters that addFragment itself shows the child at fragmentIndex. I could leave it showing index 0 and let setSwitchFragment move to the right tab afterwards. But commit() is asynchronous, so isAdded can still be false for a fresh child at that moment, and setSwitchFragment would then add the same fragment in a second transaction. Because addFragment sets currentFragment to the selected child, setSwitchFragment finds that target and current are equal and only restyles the tabs.

Leftover children need explicit removal. When a layout with four tabs is restored as three, the level child exists in childFragmentManager but matches no entry, and it may be the one that was visible. addFragment therefore removes each child whose tag starts with "fragment_" and is missing from fragmentTagList. The prefix check is deliberate, because a library may put its own helper fragment into the same manager, and such a fragment must be left alone.

The same rule covers state written with the positional tags. A child tagged "fragment_0" or "fragment_2" is not in the new list, so it is removed and a fresh child takes its tab. The bundle has no selected tag in that case, so the screen opens on the first tab. That loses the child's saved state once, which I accept, because a positional tag does not say which tab the child belongs to.

One limit remains. If state is saved before onCreateV has built the lists, fragmentTagList is null and nothing is written, so the next start opens the first tab. I also rely on the base class handing onCreateV the fragment's own saved bundle. The parameter name suggests that it probably does, but it should be checked. Several comments describe index 0 as always shown first, and they need to change with the code.

A test should recreate the screen with the video tab selected and check that VideoCourseFragment is the only visible child and that its title and indicator are the highlighted ones. A second should save with three tabs and restore with four, then check that the level entry holds a DZFragment and that exactly one ErrorQuestionFragment is attached. A third should save on the level tab, restore with an empty name, and check that Home2025Fragment is visible and no DZFragment remains. A plain first launch should still open on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Tab screen that swaps child fragments inside fragmentContainerView. When it is created,
  * getG_DI_ZI_NAME decides whether there are three tabs or four: the level tab and DZFragment
- * appear only when that name is not empty. Three lists are kept in the same order, titles,
- * indicators and fragments, so that fragmentIndex selects one entry in each. addFragment attaches
- * every child and shows index 0. After that, each tab click sets fragmentIndex and calls
+ * appear only when that name is not empty. Four lists are kept in the same order, titles,
+ * indicators, tags and fragments, so that fragmentIndex selects one entry in each. The position of
+ * a tab can differ between the two layouts, so its tag is what identifies it across a recreation:
+ * children are looked up by tag, and the tag of the selected tab is saved. addFragment attaches
+ * every child and shows the selected one. After that, each tab click sets fragmentIndex and calls
  * setSwitchFragment, which restyles the tabs and hides the current child while showing the target.
  */
 package com.melrinex.app.library.xuetang
@@ -29,14 +31,37 @@
 
 class XueTangFragment : BaseVmFragment<NewSplashModel>() {
 
-    /**
-     * Same order as indicatorViewList and fragmentList; an index into one list refers to the same
-     * tab in the others.
+    companion object {
+        /**
+         * Saved state key for the tag of the selected tab.
+         */
+        private const val KEY_SELECTED_TAG = "selected_tab_tag"
+
+        /**
+         * Common start of all child tags; it tells the tab children apart from any other fragment
+         * in childFragmentManager.
+         */
+        private const val TAG_PREFIX = "fragment_"
+        private const val TAG_HOME = TAG_PREFIX + "home"
+        private const val TAG_VIDEO = TAG_PREFIX + "video"
+        private const val TAG_LEVEL = TAG_PREFIX + "level"
+        private const val TAG_ERROR_QUESTION = TAG_PREFIX + "error_question"
+    }
+
+    /**
+     * Same order as indicatorViewList, fragmentTagList and fragmentList; an index into one list
+     * refers to the same tab in the others.
      */
     private var titleViewList: MutableList<MyTextView>? =null
     private var indicatorViewList:MutableList<MyImageView>? =null
     /**
-     * Index of the selected tab; it starts at 0, so the first child is shown first.
+     * Tag of each tab's child. Unlike the index, it stays the same whether the level tab is
+     * present or not.
+     */
+    private var fragmentTagList: MutableList<String>? = null
+    /**
+     * Index of the selected tab; it is 0 on a first start, and onCreateV sets it again from the
+     * tag of the tab that was selected before.
      */
     private var fragmentIndex = 0
     private var currentFragment: Fragment? = null
@@ -62,6 +87,10 @@
 
     @SuppressLint("UseRequireInsteadOfGet", "ResourceAsColor")
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Read before the lists are rebuilt: without a saved tag, the old list still tells which
+        // tab fragmentIndex meant when this instance last had a view.
+        val selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+            ?: fragmentTagList?.getOrNull(fragmentIndex)
         fragmentTransaction = childFragmentManager.beginTransaction()
         /*添加监听*/
         initListener()
@@ -82,6 +111,10 @@
                 Home2025Fragment(), VideoCourseFragment(),
                 ErrorQuestionFragment()
             )
+            fragmentTagList = mutableListOf(
+                TAG_HOME, TAG_VIDEO,
+                TAG_ERROR_QUESTION
+            )
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.mFlLevel).visible()
             titleViewList = mutableListOf(
@@ -100,8 +133,16 @@
                 Home2025Fragment(), VideoCourseFragment(),DZFragment(),
                 ErrorQuestionFragment()
             )
-        }
-        // addFragment runs first so that currentFragment is already the index-0 child; the
+            fragmentTagList = mutableListOf(
+                TAG_HOME, TAG_VIDEO, TAG_LEVEL,
+                TAG_ERROR_QUESTION
+            )
+        }
+        // indexOf gives -1 when the selected tab does not exist in this layout, for example the
+        // level tab after the name became empty; the first tab is selected then.
+        val selectedIndex = selectedTag?.let { fragmentTagList?.indexOf(it) } ?: 0
+        fragmentIndex = selectedIndex.coerceAtLeast(0)
+        // addFragment runs first so that currentFragment is already the selected child; the
         // following setSwitchFragment then only restyles the tabs and commits no second
         // transaction.
         addFragment()
@@ -110,20 +151,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved rather than the index, because the number of tabs may be different
+        // when the state is restored.
+        fragmentTagList?.getOrNull(fragmentIndex)?.let {
+            outState.putString(KEY_SELECTED_TAG, it)
+        }
+    }
+
     private fun addFragment() {
+        // A restored child whose tab is not part of this layout would stay attached, possibly
+        // visible, with no tab leading to it.
+        childFragmentManager.fragments.forEach { child ->
+            val childTag = child.tag
+            if (childTag != null && childTag.startsWith(TAG_PREFIX)
+                && fragmentTagList?.contains(childTag) != true
+            ) {
+                fragmentTransaction?.remove(child)
+            }
+        }
         fragmentList?.forEachIndexed { index, fragment ->
-            val restored = childFragmentManager.findFragmentByTag("fragment_$index")
+            val fragmentTag = fragmentTagList?.get(index)
+            val restored = childFragmentManager.findFragmentByTag(fragmentTag)
             val target = restored ?: fragment
             if (restored != null) {
                 // The restored instance replaces the fresh one in the list, so the identity check
                 // in setSwitchFragment compares against the fragment that is actually attached.
                 fragmentList?.set(index, restored)
             } else {
-                fragmentTransaction?.add(R.id.fragmentContainerView, fragment, "fragment_$index")
-            }
-            // Every child except index 0 is added hidden, so switching later only toggles
+                fragmentTransaction?.add(R.id.fragmentContainerView, fragment, fragmentTag)
+            }
+            // Every child except the selected one is hidden, so switching later only toggles
             // visibility and never rebuilds the view.
-            if (index != 0) {
+            if (index != fragmentIndex) {
                 fragmentTransaction?.hide(target)
             } else {
                 fragmentTransaction?.show(target)
@@ -175,7 +236,8 @@
             }
         }
         // The listeners only set indices 0 to 2, and both list variants hold at least three
-        // fragments, so this lookup stays in range.
+        // fragments. onCreateV only sets a position found in the tag list, or 0. So this lookup
+        // stays in range.
         val targetFragment = fragmentList?.get(fragmentIndex)
         // If the selected tab is tapped again, the target is the current fragment and no
         // transaction is made.
@@ -190,7 +252,7 @@
                     fragmentTransaction.add(
                         R.id.fragmentContainerView,
                         targetFragment,
-                        "fragment_$fragmentIndex"
+                        fragmentTagList?.get(fragmentIndex)
                     )
                 }
             }
